When the list screen layout lacks more than one required child view, binding fails with a message that names only the first missing ID in lookup order. Fixing a broken layout variant therefore takes one failed run per missing view. The failure should name every required view that is missing, in the same order the lookups run, so one error shows the whole gap. A layout that lacks exactly one view should keep today's message word for word. The successful bind and the exception type should stay as they are.

Today bind runs its five lookups inside a labelled block, and each one assigns the ID it is about to look up to a shared local `id`. The lookups use `ViewBindings.findChildViewById` for app_bar, title_text, add_button, recycler_view and toolbar, in that order. The first null result breaks out of the block. After the block, the resource name of whatever `id` holds at that moment becomes the message of a NullPointerException. So the message can only ever name one view, the earliest missing one. The class header says this outright, and the comment above the lookups gives the case where both the add button and the toolbar are missing and only R.id.add_button is reported. The lookups after the failed one never run, so the code cannot say anything about them.

The obvious alternative is to rewrite bind so that every lookup always runs and records its failure in a list, and then return only when that list is empty. That is clean, but it means re-indenting and rewriting every lookup. It also adds list bookkeeping to the path that succeeds on every fragment creation. I prefer to leave the labelled block and the success path exactly as they are. The only code I touch runs after the block is left. Once we know a lookup has failed, the failure path checks every required ID again and collects the names of those that are still null. Binding is already failing at that point, so a few extra child searches cost nothing that matters.

For that second pass the required IDs need to exist in one place. I will add a private static int array holding R.id.app_bar, R.id.title_text, R.id.add_button, R.id.recycler_view and R.id.toolbar, in the order the block uses. It is private, so no caller can come to depend on it. A comment on it and on the block ties the two orders together, because the message order depends on them matching. In the loop, `findChildViewById` is compared with null directly, which lets its type parameter resolve to View, so no cast is needed.

The message keeps its old form whenever exactly one view is missing: "Missing required view with ID: " followed by the resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The one known caller only calls inflate with attachToParent false and then reads four of the five fields, so nothing it relies on changes.

Take a layout that lacks only recycler_view. Today the block breaks with `id` set to R.id.recycler_view, and the message is "Missing required view with ID: " plus that ID's resource name. With the new lines the second pass finds only recycler_view missing, so missingCount is 1 and the message is exactly the same string. Now take a layout that lacks add_button and toolbar. Today the message names only add_button. With the new lines the pass finds add_button first and toolbar after it, and the message becomes "Missing required views with IDs: " followed by the add_button resource name, ", ", and the toolbar resource name.

There is one edge case. The view tree could in theory change between the failed lookup and the second pass, and then the pass finds nothing. The message would then have an empty name list. To guard against that, the code falls back to the resource name of `id`, which still holds the ID whose lookup failed. That also keeps `id` doing useful work after the block. The ClassCastException for a root that is not a LinearLayout is untouched, and so is the comment that describes it.

Two comments become false and need updating. The class header says bind names the first missing ID; it now names every missing ID in lookup order. The comment above the lookups describes the add button and toolbar case; it now needs to say that the block still stops at the first failure and the code after it reports all missing IDs. The old comment after the block, about the last assigned ID becoming the message, is replaced by one that describes the second pass.

A test should bind a root that has all five children and get a binding, then bind a root with one child removed and check that the message is unchanged. A last case should remove add_button and toolbar together and check for the plural prefix with both names in lookup order.

@@ -2,7 +2,7 @@
  * Binds the list screen layout: an app bar with toolbar, a recycler view, an add button and a text
  * view, all under a LinearLayout root. inflate creates the tree and passes it to bind. bind
  * requires all five children and returns a binding only if each is found. Otherwise it throws a
- * NullPointerException naming the first missing ID in lookup order.
+ * NullPointerException naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -24,6 +24,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ListScreen2Binding {
+    /**
+     * IDs of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.app_bar, R.id.title_text, R.id.add_button, R.id.recycler_view, R.id.toolbar
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -76,9 +83,10 @@
     @NonNull
     public static ListScreen2Binding bind(@NonNull View rootView) {
         int id;
-        // The checks run in the order appBar, emptyText, addButton, recyclerView, toolbar. If both
-        // the add button and the toolbar are missing, the error names R.id.add_button, because its
-        // check fails first and the block is left at once.
+        // The checks run in the order appBar, emptyText, addButton, recyclerView, toolbar, the same
+        // order as REQUIRED_IDS. The block is left at the first failed check; the code after it
+        // then reports every missing ID. If both the add button and the toolbar are missing, the
+        // error names R.id.add_button first and R.id.toolbar after it.
         missingId: {
             id = R.id.app_bar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -115,9 +123,27 @@
             return new ListScreen2Binding((LinearLayout) rootView, appBar, emptyText, addButton,
                     recyclerView, toolbar);
         }
-        // The resource name of the last ID assigned before the break becomes the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup. Every required ID is checked again, in lookup order,
+        // so that the message names all missing views. A single missing view keeps the singular
+        // message. If nothing is missing any more, the ID whose lookup failed is reported.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
